Reversing business documents is all or nothing. If one business entity's vouchers cannot be deleted, or its un-audit reports a failure, the whole request stops. Bills of other entities keep their locks and coordination rows, even those already un-audited. Reversing several request ids also repeats all the work on the same bills for each id.

A failing entity should hold back only its own bills. Every other bill, including those without cost records, should be reversed and released. Several request ids should share one reversal. An exception from the un-audit service should still end the whole call.

The reversal for one request id today is a straight line. It collects every cost record of the given bills, looks up the vouchers for all of them together, deletes those vouchers, un-audits entity by entity, and only then releases the locks and removes the coordination rows. Both failure checks are plain returns, so any failure skips the release for every bill in the request.

The un-audit loop makes that worse than it first looks. It returns false at the first entity whose result map is not empty, and its own comment admits that entities handled earlier stay un-audited. Those entities are finished, yet their bills stay locked with their coordination rows in place. The loop walks a HashMap keyed by entity, so which entities happen to be finished depends on hash order and not on anything a caller chooses.

Take bills 1001 and 1002 under entity A, 1003 under entity B and 1004 with no cost record, reversed for R1, where the un-audit of B reports a failure. If A comes first, A is un-audited, B fails, and nothing is released: all four bills stay held. If B comes first, A is never tried at all. In neither case does R1 let go of 1004, which has nothing to reverse.

With the new code both orders end the same way. A and B are each attempted, B is recorded as failed, and the release step runs for 1001, 1002 and 1004. Only 1003 keeps its coordination row and its lock keys, which is an accurate picture of what still has to be done.

The natural unit is the business entity, because the un-audit service is already called once per entity with that entity's bill ids. I could go finer and hold back only the cost records named in the failing result map, since a comment says its key is the cost record id. That would mean mapping those ids back to bills and trusting the service to have completed everything else in the same call, which I would rather not assume. So an entity either finishes or is held as a whole.

Voucher deletion has to move into the same unit; otherwise one undeletable voucher would still block every entity before un-auditing begins. I introduce a small private holder with the entity name, its cost record ids, its bill ids and its lock keys. One method then deletes the vouchers of a group, un-audits it and returns whether both steps succeeded.

A voucher can cover cost records of more than one entity, so the order of the tracker lookup matters. I read the tracker rows for a group just before its vouchers are deleted, not once up front. If A's deletion already removed a voucher that B shares, B's lookup probably no longer finds it and B goes straight to un-auditing. That the delete operation clears its tracker rows is an inference about the platform and still has to be checked.

Lock keys need the same care. The present code derives them before un-auditing and says so in a comment, probably because the helper looks at cost records that un-auditing changes. I keep that rule and extend it: the keys of all requested bills and the keys of each group are read before the first entity is touched. Working out a failed group's keys afterwards would be cheaper, but a partly un-audited group might then give an incomplete list.

At release time I start from all keys and all bills and subtract whatever belongs to failed groups. Starting from the full set is what frees bills such as 1004, which belong to no group. Subtracting also settles overlaps in the safe direction: a key shared by a finished bill and a failed one stays held, and so does a bill that has cost records under both a finished and a failed entity.

There is one trap in the subtraction. If every bill is held back, the remaining set is empty, and I do not want to ask the coordination table manager to delete rows for an empty bill set, because I cannot tell from here how it treats that. The method therefore returns when something failed and no bill is left. The guard requires a failure, so a call that is given an empty bill set and has nothing to fail still reaches the release calls as it does now.

The overload for several request ids has to change too. It calls the single-id method in a loop, so for R1 and R2 on bill 1001 the second round looks up the cost records again and derives the lock keys after the first round has un-audited them. If the helper relies on those records, R2 may release fewer keys than it should. A failing entity would also be retried once per id within the same call. I make this overload do the reversal once and then release for each id, and the single-id method passes a singleton set to it.

An empty set of request ids does nothing today, because the loop body never runs. With the reversal ahead of the release loop it would start deleting vouchers with nobody to release, so the method returns at once in that case. Per id, the release keeps its present shape: locks first with a singleton request id, then the coordination rows. When nothing fails, the keys and bill ids handed over equal today's. Both public signatures stay void, and the existing call with "R1" and a single bill id 1001 compiles and behaves as before whenever its entity succeeds.

Exceptions stay as they are. The un-audit call has no catch around it, and I do not add one: an exception there says less about what happened than a reported failure does, so it ends the whole call and nothing is released, including for entities finished before it. A held entity is logged with its bill ids, since the method returns nothing and a partial outcome would otherwise be hard to trace.

Tests should pin the mixed case first: A succeeds and B fails, in either order, with releases for A's bills and the bill without cost records and none for B's. Beyond that I would cover a failed voucher deletion that must not reach the un-audit of the same entity, all entities failing with no release calls, a lock key shared between a finished and a failed entity, and two request ids causing a single un-audit per entity but one release each. An empty set of request ids should touch nothing.

@@ -1,18 +1,18 @@
 /*
  * Reverses the cost-accounting side of business documents by their request ids. It finds the cost
- * records raised from the given business bill ids, deletes any vouchers tracked for them, and
- * un-audits the cost records one business entity at a time. Only when both steps succeed does it
- * release the request's Redis locks and delete its coordination-table rows. It also maps vouchers
- * to cost records and blocks features when the INV0005 parameter is enabled.
+ * records raised from the given business bill ids and, one business entity at a time, deletes any
+ * vouchers tracked for them and un-audits them. Bills of an entity that fails at either step keep
+ * their Redis locks and coordination-table rows; those of all other bills are released. It also
+ * maps vouchers to cost records and blocks features when the INV0005 parameter is enabled.
  */
 package kd.fi.cal.business.bizfinint;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -39,33 +39,79 @@
     private static final Log logger = LogFactory.getLog(BizFinIntHelper.class);
 
     /**
-     * Each request id is reversed separately against the same bill id set, so cost records and
-     * vouchers are queried again for every id.
+     * The cost records of one business entity, which are reversed or held back together.
+     */
+    private static class EntityReverseGroup {
+        private final String bizEntity;
+        private final Set<Long> costRecIds = new HashSet<>(16);
+        private final Set<Long> bizBillIds = new HashSet<>(16);
+        private final Set<String> lockKeys = new HashSet<>(16);
+
+        private EntityReverseGroup(String bizEntity) {
+            this.bizEntity = bizEntity;
+        }
+    }
+
+    /**
+     * The bills are reversed once for all request ids, one business entity at a time. An entity
+     * that fails does not stop the others; only its own bills keep their locks and coordination
+     * rows, for every request id.
      */
     public void doReverseByReqId(Set<String> reqIds, Set<Long> reqBillIds) {
-        for (String reqId : reqIds) {
-            doReverseByReqId(reqId, reqBillIds);
-        }
-    }
-
-    /**
-     * Steps run in order (delete vouchers, un-audit, unlock, clear the coordination table), and a
-     * failure stops the method early with the locks and coordination rows left in place.
+        // Without a request id there is nothing to release, so no cost record is touched either.
+        if (reqIds.isEmpty()) {
+            return;
+        }
+        Map<String, EntityReverseGroup> entityGroupMap = getEntityReverseGroupMap(reqBillIds);
+        // All lock keys are derived from the business bill ids before any cost record is un-audited.
+        List<String> curLockKeys = new CalLockKeyHelper().getCostRecBillLockKeyListByBizBill(reqBillIds);
+        for (EntityReverseGroup group : entityGroupMap.values()) {
+            group.lockKeys.addAll(new CalLockKeyHelper().getCostRecBillLockKeyListByBizBill(group.bizBillIds));
+        }
+
+        List<EntityReverseGroup> failedGroups = new ArrayList<>(16);
+        for (EntityReverseGroup group : entityGroupMap.values()) {
+            // 如果删除凭证或反审核失败，只跳过当前业务实体
+            if (!doReverseEntity(group)) {
+                failedGroups.add(group);
+            }
+        }
+        doFinishReverse(reqIds, reqBillIds, curLockKeys, failedGroups);
+    }
+
+    /**
+     * Reverses the bills for a single request id, with the same handling of failing entities as
+     * for a set of request ids.
      */
     public void doReverseByReqId(String reqId, Set<Long> reqBillIds) {
-        Set<Long> costRecIds = new HashSet<>(16);
-        Map<String, Set<Long>> bizEnityBillIdsMap = new HashMap<>(16);
+        doReverseByReqId(Collections.singleton(reqId), reqBillIds);
+    }
+
+    /**
+     * Bills without any cost record appear in no group.
+     */
+    private Map<String, EntityReverseGroup> getEntityReverseGroupMap(Set<Long> reqBillIds) {
+        Map<String, EntityReverseGroup> entityGroupMap = new HashMap<>(16);
         DataSet costRecDs = getCostRecDs(reqBillIds);
-        // Rows are grouped by business entity so that un-auditing can run one service call per
-        // entity with that entity's bill ids.
+        // Rows are grouped by business entity so that each entity can be reversed, and can fail,
+        // on its own.
         for (Row row : costRecDs) {
-            costRecIds.add(row.getLong("id"));
-            Set<Long> billIds = bizEnityBillIdsMap.computeIfAbsent(row.getString("bizentityobject"),
-                k -> new HashSet<>(16));
-            billIds.add(row.getLong("bizbillid"));
-        }
+            EntityReverseGroup group = entityGroupMap.computeIfAbsent(row.getString("bizentityobject"),
+                k -> new EntityReverseGroup(k));
+            group.costRecIds.add(row.getLong("id"));
+            group.bizBillIds.add(row.getLong("bizbillid"));
+        }
+        return entityGroupMap;
+    }
+
+    /**
+     * Deletes the vouchers of one business entity and then un-audits its cost records. Returns
+     * false when either step fails.
+     */
+    private boolean doReverseEntity(EntityReverseGroup group) {
         // 查询已生成凭证的核算单及其凭证
-        DynamicObjectCollection dapDycs = getHasVouCostRecIds(costRecIds);
+        // Read per entity, because a voucher shared with an earlier entity may be deleted already.
+        DynamicObjectCollection dapDycs = getHasVouCostRecIds(group.costRecIds);
 
         Set<Long> hasVouCostRecIds = new HashSet<>(16);
         Set<Long> vouIds = new HashSet<>(16);
@@ -82,20 +128,34 @@
         // 如果删除凭证失败，跳过当前核算单同步
         boolean isDelVouchSucess = doDelVouch(hasVouCostRecIds, vouIds);
         if (!isDelVouchSucess) {
+            return false;
+        }
+        return doUnAuditCostRec(group);
+    }
+
+    /**
+     * Releases the locks and coordination rows of all bills except those of the failed entities.
+     */
+    private void doFinishReverse(Set<String> reqIds, Set<Long> reqBillIds, List<String> curLockKeys,
+        List<EntityReverseGroup> failedGroups) {
+        Set<Long> doneBillIds = new HashSet<>(reqBillIds);
+        Set<String> doneLockKeys = new HashSet<>(curLockKeys);
+        // A lock key shared by a finished bill and a failed one stays held.
+        for (EntityReverseGroup group : failedGroups) {
+            logger.info("业财一体化反向处理失败，业务实体：" + group.bizEntity + "，业务单据：" + group.bizBillIds);
+            doneBillIds.removeAll(group.bizBillIds);
+            doneLockKeys.removeAll(group.lockKeys);
+        }
+        // Every bill is held back, so there is nothing to release.
+        if (!failedGroups.isEmpty() && doneBillIds.isEmpty()) {
             return;
         }
-        // Lock keys are derived from the business bill ids before the cost records are un-audited.
-        List<String> curLockKeys = new CalLockKeyHelper().getCostRecBillLockKeyListByBizBill(reqBillIds);
-
-        boolean isUnAuditSucess = doUnAuditCostRec(bizEnityBillIdsMap);
-        // 如果反审核失败，跳过当前核算单同步
-        if (!isUnAuditSucess) {
-            return;
-        }
 
         // 释放锁
-        new BizFinIntOrderRedisLock().releaseLock(new HashSet<>(curLockKeys), Collections.singleton(reqId));
-        new BizFinIntCoorTableManager().doDelInvCoorTable(reqId, reqBillIds);
+        for (String reqId : reqIds) {
+            new BizFinIntOrderRedisLock().releaseLock(new HashSet<>(doneLockKeys), Collections.singleton(reqId));
+            new BizFinIntCoorTableManager().doDelInvCoorTable(reqId, doneBillIds);
+        }
 
     }
 
@@ -196,24 +256,16 @@
         return costRecDs;
     }
 
-    private boolean doUnAuditCostRec(Map<String, Set<Long>> bizEnityBillIdsMap) {
+    private boolean doUnAuditCostRec(EntityReverseGroup group) {
         // key：成功则为空，否则为核算单id
         Map params = new HashMap(16);
         params.put("legalCheck", "false");
-        // Stops at the first entity whose call reports a failure, so entities handled earlier stay
-        // un-audited.
-        for (Entry<String, Set<Long>> entityBillIdEnt : bizEnityBillIdsMap.entrySet()) {
-            List<DynamicObject> bizBillDycs = new SyncSimpleDycHelper()
-                .buildDelBizBillDycsByCostRecord(entityBillIdEnt.getKey(), entityBillIdEnt.getValue());
-            Map result = (Map)DispatchServiceHelper.invokeBizService("fi", "cal", "CalBizService", "doServiceSync",
-                new Object[] {ActionEnum.UN_AUDIT.getValue(), params,
-                    bizBillDycs.toArray(new DynamicObject[0])});
-            // A non-empty result map means at least one cost record failed to un-audit.
-            if (!result.isEmpty()) {
-                return false;
-            }
-        }
-        return true;
+        List<DynamicObject> bizBillDycs =
+            new SyncSimpleDycHelper().buildDelBizBillDycsByCostRecord(group.bizEntity, group.bizBillIds);
+        Map result = (Map)DispatchServiceHelper.invokeBizService("fi", "cal", "CalBizService", "doServiceSync",
+            new Object[] {ActionEnum.UN_AUDIT.getValue(), params, bizBillDycs.toArray(new DynamicObject[0])});
+        // A non-empty result map means at least one cost record failed to un-audit.
+        return result.isEmpty();
     }
 
 }
